Rows in the department transfer lists cannot be refreshed once built. A baby, department or log row takes its title, detail, count and JSON objects in its constructor, and only the "not yet" row can change afterwards, through its count. When a transfer changes a department's babies or a baby's count, the screen has to throw the rows away and build new ones. Each row kind, and each JSON-backed row, should be able to take new values or a fresh response object in place. The row should show exactly what a newly built row would show, and clicks should then see the new JSON.

Each row kind except NotYetItem does all its work in its constructor. BabyItem stores babyId and babyName in final fields, assigns count, sets the title to the name and the detail to the count, and turns the badge off. DepartmentItem does the same with depId and depName, but its detail is the length of the babies array rather than count. LogItem sets the title and the detail directly. The Json variants read their values out of JSONObjects, pass them to those constructors, and keep the objects in public fields for later use on click.

The only mutator in the whole family is NotYetItem.setCount. For every other row, the values fixed at construction are the values the row shows for the rest of its life. The id and name fields are final, so a subclass cannot even correct them. On a transfer screen, moving a baby changes the babies array of two departments and the counts under them. The natural next step is to let an existing row take the new data, instead of forcing the list owner to rebuild rows and lose their identity. The JsonBabyItem, JsonDepItem and JsonLogItem subclasses defined by the fragments carry click behaviour, and rebuilding them just to change a number is wasteful.

I move the body of each base constructor into a public method: setBaby(babyId, babyName, count) on BabyItem, setDepartment(depId, depName, count, babies) on DepartmentItem, and setLog(title, dep) on LogItem. Each constructor keeps its super() call and its itemType assignment, then calls that method. Because construction and refresh share the same lines, a refreshed row cannot drift from what a freshly built row would show. That includes the badge being forced off and the department detail counting babies instead of using count. The fields babyId, babyName, depId and depName lose final so the setters can assign them. Their names and package-private access stay as they are, so anything in the package that reads them still compiles.

On the Json side, JsonBabyItem gains setJsonBaby(jsonDep, jsonBaby), JsonDepItem gains setJsonDep(jsonDep), and JsonLogItem gains setJsonLog(jsonLog). Each reads exactly the keys its constructor reads, "babyid", "name", "count", "depid", "babies", "babyname", and "olddep" inside "content". Each passes the values to the matching base setter and then replaces the stored JSON fields. Keeping the stored objects in step matters because click handlers probably read jsonDep or jsonBaby rather than the displayed text. A row whose text is new but whose jsonDep is stale would open the wrong department.

The constructors cannot simply call the Json setters, because Java requires the super(...) call with its arguments first. The key reads therefore appear twice, once in the super call and once in the setter. I accept that small duplication rather than add static helpers for three one-line reads. The duplicated lines sit next to each other in each class, so they are easy to keep matched.

One alternative the code suggests is a single abstract refresh hook on AbsItem that every kind overrides. The kinds take different inputs, though: ids with names, a babies array, a log title, and a resource-id title for NotYetItem. A common signature would have to be an untyped JSONObject, which the non-Json base classes do not use. Another alternative is to make the fields public and let callers assign them. That would leave the title and detail out of step unless every caller remembered to call the setters too. Typed setters per kind keep the display and the state together.

I keep the existing comments accurate. The AbsItem comment says count is assigned by BabyItem, DepartmentItem and NotYetItem.setCount. The assignment now happens in setBaby and setDepartment, which the constructors call, so I reword it to name those setters. The DepartmentItem comment about the detail showing babies.length() instead of count stays with the line it describes, which now lives inside setDepartment. It still holds for both construction and refresh.

Here is an example under the present lines. A JsonDepItem built from {"depid":4,"name":"A","count":7,"babies":[1,2,3]} shows title A and detail 3, with count 7. If the server then answers with the same department carrying count 5 and babies [1,2], the only way to show 2 today is to build a new TransferDepItem. Calling setJsonDep with that object now sets depId to 4, depName to A, count to 5 and detail to 2. It also replaces jsonDep with the new object, and the badge stays off.

Second example: a JsonLogItem refreshed with an object whose "content" lacks "olddep". The constructor passes null as the default to Network.parseStringValue, and setJsonLog does the same. The refreshed detail is therefore whatever a newly built row gets in that case, and the behaviour for missing content is unchanged. A null jsonLog, jsonBaby or jsonDep fails in the setter just as it fails in the constructor today. I add no guard, because that would change behaviour the constructors already define.

The setters are public but not final, and the constructors call them. In principle a subclass could override one and see a half-built object during construction. The subclasses in the fragments only extend the Json types and NotYetItem to add behaviour, and the names setBaby, setDepartment, setLog and the setJson variants are specific enough that they probably do not clash with anything those subclasses or the ZListView item base declare. That last point still has to be checked against the library class. NotYetItem is left untouched, since it already has its setCount.

Nothing here notifies the list that a row changed. Redrawing after a setter call probably still needs whatever invalidate or adapter notification ZListView offers, and that stays the caller's job, as it already is for NotYetItem.setCount. ItemType values and the order in which constructors set itemType and their values are unchanged. Existing callers constructing any of these rows get exactly the same title, detail, badge, count and stored JSON as before.

A test should build each Json row, then call its setter with a different object, and assert the following. Title and detail must equal those of a row built directly from the new object. count must follow the "count" key, while the department detail follows the babies length. The public JSON fields must be the new references, and the badge must stay false. It should also cover a department whose new object has no "babies" key, which must show detail 0 after refresh just as on construction.

@@ -25,17 +25,26 @@
     public static abstract class AbsItem extends ZListView.ZListSingleLineBadgeDetailItem {
         public ItemType itemType;
         /**
-         * Starts at zero; BabyItem, DepartmentItem and NotYetItem.setCount assign it.
+         * Starts at zero; BabyItem.setBaby, DepartmentItem.setDepartment and NotYetItem.setCount
+         * assign it, and the first two are also called by their constructors.
          */
         public int count = 0;
     }
 
     public static abstract class BabyItem extends AbsItem{
-        final int babyId; final String babyName;
+        int babyId; String babyName;
         public BabyItem(int babyId, String babyName, int count) {
             super();
             itemType = ItemType.IT_Baby;
 
+            setBaby(babyId, babyName, count);
+        }
+
+        /**
+         * Replaces the id, name and count of this row in place and refreshes its title and
+         * detail, so the row can follow new data without being rebuilt. The badge stays off.
+         */
+        public void setBaby(int babyId, String babyName, int count) {
             this.babyId = babyId; this.babyName = babyName;
 
             this.count = count;
@@ -46,11 +55,19 @@
     }
 
     public static abstract class DepartmentItem extends AbsItem{
-        final int depId; final String depName;
+        int depId; String depName;
         public DepartmentItem(int depId, String depName, int count, JSONArray babies) {
             super();
             itemType = ItemType.IT_Department;
 
+            setDepartment(depId, depName, count, babies);
+        }
+
+        /**
+         * Replaces the id, name, count and babies of this row in place and refreshes its title and
+         * detail the same way the constructor does. The badge stays off.
+         */
+        public void setDepartment(int depId, String depName, int count, JSONArray babies) {
             this.depId = depId; this.depName = depName;
 
             this.count = count;
@@ -67,6 +84,13 @@
             super();
             itemType = ItemType.IT_Log;
 
+            setLog(title, dep);
+        }
+
+        /**
+         * Replaces the title and detail of this row in place. The badge stays off.
+         */
+        public void setLog(String title, String dep) {
             setTitle(title);
             setDetail(dep);
             setBadge(false);
@@ -101,6 +125,15 @@
             super(jsonBaby.optInt("babyid"), jsonBaby.optString("name"), jsonBaby.optInt("count"));
             this.jsonDep = jsonDep; this.jsonBaby = jsonBaby;
         }
+
+        /**
+         * Takes fresh response objects for this row, keeping them for use on click, and re-reads
+         * the id, name and count from jsonBaby as the constructor does.
+         */
+        public void setJsonBaby(JSONObject jsonDep, JSONObject jsonBaby){
+            setBaby(jsonBaby.optInt("babyid"), jsonBaby.optString("name"), jsonBaby.optInt("count"));
+            this.jsonDep = jsonDep; this.jsonBaby = jsonBaby;
+        }
     }
 
     public static abstract class JsonDepItem extends DepartmentItem{
@@ -108,6 +141,15 @@
 
         public JsonDepItem(JSONObject jsonDep){
             super(jsonDep.optInt("depid"), jsonDep.optString("name"), jsonDep.optInt("count"), jsonDep.optJSONArray("babies"));
+            this.jsonDep = jsonDep;
+        }
+
+        /**
+         * Takes a fresh response object for this row, keeping it for use on click, and re-reads
+         * the id, name, count and babies from it as the constructor does.
+         */
+        public void setJsonDep(JSONObject jsonDep){
+            setDepartment(jsonDep.optInt("depid"), jsonDep.optString("name"), jsonDep.optInt("count"), jsonDep.optJSONArray("babies"));
             this.jsonDep = jsonDep;
         }
     }
@@ -120,6 +162,15 @@
             super(jsonLog.optString("babyname"), Network.parseStringValue(jsonLog.optJSONObject("content"), "olddep", null));
             this.jsonLog = jsonLog;
         }
+
+        /**
+         * Takes a fresh log object for this row, keeping it for use on click, and re-reads the
+         * title and the olddep detail from it as the constructor does.
+         */
+        public void setJsonLog(JSONObject jsonLog){
+            setLog(jsonLog.optString("babyname"), Network.parseStringValue(jsonLog.optJSONObject("content"), "olddep", null));
+            this.jsonLog = jsonLog;
+        }
     }
 
 
